Only the allowable turn type column copes with a cell wrapped in double quotes. Elsewhere the quotes are treated as data: a quoted number, date or turn type stops the load, a quoted name keeps its quotes, and a quoted day mode is silently stored as a quote mark. CSV exporters are free to quote any cell, so such files should load. A properly quoted cell in any column should give the same result as the bare text, with doubled quotes inside read as one, and a quoted empty cell should behave like an empty one. Unquoted cells must load as they do now.

Each constant receives the raw text of one cell and converts it directly. SpeedOnExit hands it to Integer.parseInt, the three seconds columns to Double.parseDouble, TurnType and LightState to valueOf, and Name stores it untouched. None of these looks at quote marks. The one column that does is AllowableTurnType, which strips a mark from each end before splitting on commas. That it has to do so tells me the decoder probably passes quotes through with the cell, so every other column is exposed to them as well.

The consequences differ by column, and the quiet ones worry me more than the loud ones. A cell holding "35" with its quotes makes Integer.parseInt throw in SpeedOnExit, and the header comment says such text ends the load. That is annoying but obvious. DayMode keeps value.charAt(0), so a cell holding "D" with its quotes stores the quote mark itself and carries on, and every row of such a file then has the same meaningless day mode. Name has a milder form of the same fault, since the quotes become part of the name.

Quoting is a property of the CSV cell and not of any one column, so the rule belongs in one helper that all the conversions share. I add a private static method, unquote, to the enum and have each plain conversion call it on its input. Static matters here: the constant bodies are separate subclasses, and a private static method of the enclosing enum can be called from them by its simple name without trouble.

I consider wrapping the whole thing instead, with set removing the quotes and then calling a second method that each constant implements. That would cover future columns automatically. It does not fit AllowableTurnType, though, because its present rule is looser than proper CSV: it removes a leading mark and a trailing mark independently, so a cell with a quote at only one end still loads. Running a strict rule and then that loose one would strip two layers from some input that throws today. Calling the helper per column keeps the two rules apart and leaves the abstract set method with the signature it has.

Copying the loose stripping into the other columns is the other obvious route, and I reject it because of Name. A name can legitimately end in a quote mark without being a quoted cell, and dropping that mark would change data that loads correctly now. So unquote acts only when the cell has a mark at both ends and is at least two characters long; otherwise it returns the text as it came.

Inside a quoted cell, CSV writes a literal quote as two. The helper walks the inner text, turns each doubled mark into one, and if it meets a single mark on its own it decides the cell is not properly quoted and returns the original value. Take a name cell written as "Main ""A"" St", outer quotes included. Today all of those marks end up in Name; with the helper the stored name is Main "A" St. A cell written as "A" and "B" also starts and ends with a mark, but the mark after A is not doubled, so it stays exactly as it is now.

The short inputs deserve care. Two quote marks alone give an empty string, because the loop has nothing to visit. Three marks come back unchanged, since the middle one would have to pair with the closing one. Four marks give a single quote. One mark alone is shorter than a quoted cell can be and also comes back unchanged.

An empty result then behaves as an empty cell does in that column. Name stores an empty string, and the numeric parsers throw as they do for blank text. DayMode also throws, where two bare quote marks today quietly store a quote character. That is a visible difference, but it is the right one: a quoted blank is still blank, and the column already refuses a blank. I adjust its comment so that this is stated.

Date_UTC needs the quotes gone before the cut and not after. With the opening mark present, the first 23 characters are the mark plus 22 characters of the timestamp, and the pattern fails on the first of them. Unquoting first means the substring again covers the full date, time and milliseconds, and anything after them is still ignored. For 2014-05-01T12:00:00.123 in quotes the present line throws, while the new one gives the same time as the bare text.

AllowableTurnType keeps its own stripping, with one gap to close. Its blank check runs only before the quotes come off, so a cell of two quote marks passes it, becomes empty, and goes on to the split. If the split yields one empty item, which is probable, valueOf then throws. A second blank check after the stripping makes a quoted empty list leave the list unchanged, as an unquoted one does. A single quote mark still fails there as it does now, and I leave that alone because it is malformed input.

Two things lie outside this work. The decoder recognises the header line by looking for the Date_UTC name within it, so quoted header names may get past that test, but how each header cell is matched to a constant still has to be checked. Likewise, a quoted name containing a comma only arrives whole if the line splitting respects quotes, which it probably does given what AllowableTurnType expects. I also assume cells are never null, since they should come from splitting a line.

Tests should call set on each constant with a bare and a quoted form of the same text and compare the resulting fields, with DayMode the most important because its failure is silent. Beyond that, they should pin the doubled quote in Name, the improperly quoted name that stays unchanged, the two-mark cell for Name, DayMode and AllowableTurnType, and an allowable list with a quote at only one end, which must keep loading.

@@ -1,8 +1,9 @@
 /*
  * Maps each Insync CSV column to a parser that converts the column text and stores it in the
  * matching InsycVehicle field. InsyncCSVDecoder picks a constant for each header column and calls
- * set once per column per row. Numbers and enums use the standard Java parsers, so text that
- * doesn't parse throws and ends the load.
+ * set once per column per row. Any cell may be wrapped in CSV quotes, which are removed before
+ * the text is converted. Numbers and enums use the standard Java parsers, so text that doesn't
+ * parse throws and ends the load.
  */
 package com.wellalin.traffic.codecs.rythm;
 
@@ -19,76 +20,77 @@
 
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            // Only the first 23 characters are parsed, which is exactly date, 'T', time and
-            // milliseconds; anything after them is ignored, and shorter text throws.
-            result.Date_UTC = sdf.parse(value.substring(0, 23)).getTime();
+            // Once any quotes are removed, only the first 23 characters are parsed, which is
+            // exactly date, 'T', time and milliseconds; anything after them is ignored, and
+            // shorter text throws.
+            result.Date_UTC = sdf.parse(unquote(value).substring(0, 23)).getTime();
         }
     },
     ApproachType {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.ApproachType = ApproachBoundDir.fromName(value);
+            result.ApproachType = ApproachBoundDir.fromName(unquote(value));
         }
     },
     Name {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.Name = value;
+            result.Name = unquote(value);
         }
     },
     SecondsSinceLastExit {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.SecondsSinceLastExit = Double.parseDouble(value);
+            result.SecondsSinceLastExit = Double.parseDouble(unquote(value));
         }
     },
     SecondsInZone {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.SecondsInZone = Double.parseDouble(value);
+            result.SecondsInZone = Double.parseDouble(unquote(value));
         }
     },
     SecondsSinceLastGreen {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.SecondsSinceLastGreen = Double.parseDouble(value);
+            result.SecondsSinceLastGreen = Double.parseDouble(unquote(value));
         }
     },
     TurnType {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.TurnType = InsycVehicle.TurnTypeEnum.valueOf(value);
+            result.TurnType = InsycVehicle.TurnTypeEnum.valueOf(unquote(value));
         }
     },
     SpeedOnExit {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.SpeedOnExit = Integer.parseInt(value);
+            result.SpeedOnExit = Integer.parseInt(unquote(value));
         }
     },
     DayMode {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            // Only the first character is kept, and an empty value throws.
-            result.DayMode = value.charAt(0);
+            // Only the first character is kept, and an empty value, quoted or not, throws.
+            result.DayMode = unquote(value).charAt(0);
         }
     },
     CarLength {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.CarLength = Integer.parseInt(value);
+            result.CarLength = Integer.parseInt(unquote(value));
         }
     },
     LightState {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.LightState = InsycVehicle.LightStateEnum.valueOf(value);
+            result.LightState = InsycVehicle.LightStateEnum.valueOf(unquote(value));
         }
     },
     QueueLength {
         @Override
         public void set(String value, InsycVehicle result) throws Exception {
-            result.QueueLength = Integer.parseInt(value);
+            result.QueueLength = Integer.parseInt(unquote(value));
         }
     },
     AllowableTurnType {
@@ -98,9 +100,13 @@
             if (value.length() == 0) return;
 
             // One quote mark is stripped from each end, so "Left,Right" with its surrounding
-            // quotes becomes Left,Right and adds both Left and Right.
+            // quotes becomes Left,Right and adds both Left and Right. Unlike unquote, this also
+            // accepts a quote mark at one end only.
             if (value.charAt(0) == '"') value = value.substring(1, value.length());
             if (value.charAt(value.length() - 1) == '"') value = value.substring(0, value.length() - 1);
+
+            // A quoted blank value is still blank.
+            if (value.length() == 0) return;
 
             String[] fields = StringTool.split(value, ',');
             for (String f : fields) {
@@ -110,5 +116,30 @@
         }
     };
 
+    /**
+     * Converts the text of one cell, with or without CSV quotes around it, and stores it in the
+     * matching field of result.
+     */
     public abstract void set(String value, InsycVehicle result) throws Exception;
+
+    /**
+     * Removes the CSV quotes around a cell and turns each doubled quote mark inside it into one.
+     * Text that is not a properly quoted cell is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A quote mark inside a quoted cell must be followed by a second one.
+                i++;
+                if (i == last || value.charAt(i) != '"') return value;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
